The language picker only recognises a pick that equals one of the listed labels character for character. A pick that differs only in letter case or surrounding whitespace, or that is the language tag itself (for example "de" rather than "Deutsch"), matches nothing. It is then silently ignored: no preference is saved and no thread starts. Callers that get the value from somewhere other than the exact label list need an opt-in lenient mode that still resolves such picks to the listed tag. Existing callers must keep today's exact behaviour.

Kind 1 receives a list of (tag, label) pairs in `target`, the current tag in `extra` and a Context in `holder`. It walks the list with a do/while loop until it finds a pair whose second element equals the selected string under `Objects.equals`. If the loop runs out, `tag` stays null, the `tag != null` test fails, and the branch returns `Unit` without any visible effect. That is the gap. The match is all or nothing on the exact label, so a selection that comes from a text field, a remote control search or a stored setting that holds the tag instead of the label is dropped without any trace.

Take a list of ("en", "English") and ("de", "Deutsch") with current tag "en". A selection of "Deutsch" works today: the tag is "de", which differs from "en", so it is written to the "app_language" preferences under "lang_tag", resolved again and sent on "set-content-lang". A selection of "deutsch", " Deutsch " or "de" goes through the whole list without a match, and nothing happens. In each of those cases the user's intent is clear.

I want matching to become an option rather than a new default. The one kind 1 constructor is what callers use today. Some of them may well rely on exact matching, for example where two labels differ only in case, so turning leniency on everywhere would quietly change their behaviour. I will therefore add a public `lenient` field and a second kind 1 constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The general constructor also sets the field to false, because leniency only means something for kind 1, and the field is final so every constructor has to assign it.

The overloads need a check for ambiguity. The new constructor is (Context, String, ArrayList, boolean) and the general one is (Object, Object, Object, int). Java never converts an int literal to boolean, so the existing calls still pick the general constructor: `ActionHandler(this, result, code, 0)` for kind 0 and `ActionHandler(context as Activity, callback, anchorView, 2)` for kind 2. Inside the class, `this(holder, extra, target, false)` can only bind to the new constructor.

The matching itself moves out of the switch into a private static `findTag(ArrayList, String, boolean)`. The do/while with its `tag = null` reset inside the loop body is already hard to follow, and giving it a second pass inline would make case 1 much harder to read. With a helper, case 1 becomes one call followed by the existing save-and-push block, which stays as it is.

The helper first makes a strict pass that mirrors the old loop exactly. It returns the first element of the first pair whose second element `Objects.equals` the selection. This covers the odd cases too: a null selection still matches a null label, and a matching pair whose tag is null still yields null, just as the old `(String) match.getFirst()` did. When `lenient` is false, or the selection is null, the helper stops there and returns null. Strict mode is therefore behaviourally identical to today for every input, including which pair wins when labels repeat.

Only when the strict pass finds nothing does the lenient pass run. It trims the selection once and walks the list again. A pair matches if its tag equals the trimmed selection ignoring case, or if its label, trimmed, equals the trimmed selection ignoring case. The helper returns the list's own tag object, not the text the user typed. So what reaches the preference write and the later resolution is always a tag from the list in its listed spelling, and the stored "lang_tag" format stays the same.

Running the exact pass first matters for precedence. Suppose a list held a label "English" and another label "english". An exact pick of "english" must still land on the second pair, as it does today, and not on the first one that a case-insensitive scan would reach first. Within the lenient pass the first pair in list order wins, which follows the existing "first match" rule. I considered checking all tags before all labels, but a tag that equals some other entry's label would be a malformed list, and one pass keeps the rule simple to state.

Now the earlier examples with lenient set to true. "deutsch" fails the strict pass. In the lenient pass, "en" and "English" do not match, then the label "Deutsch" equals "deutsch" ignoring case, so the tag is "de". It differs from the current "en", so the preference is saved and the resolved tag goes out on "set-content-lang". "de" matches the tag of the second pair and gives the same result. " English " trims to "English", matches the first pair and returns "en". That equals the current tag, so the existing no-op rule applies and nothing is saved. A selection of "fr" matches nothing in either pass and remains a silent no-op, which is the documented behaviour for "no match".

The `Iterator` import stays in use because the helper uses it, and `Objects` is still used for the strict comparison. `trim` and `equalsIgnoreCase` come from the standard library, so no new import is needed. I keep the inline fully qualified `kotlin.Pair` to match how the file already names it. The label and tag are read as `Object` and turned into strings only once a null check passes, so a malformed pair with a null element cannot throw in the lenient pass.

Several comments become false and need updating. The file header says kind 1 turns a picked label into a tag, so it gains a clause about lenient mode. The kind 1 constructor Javadoc should say that labels must match exactly. The comment in case 1 that describes the first-label-match loop must mention the lenient alternatives and still state that no match means nothing changes. The new field and the new constructor each get a short Javadoc explaining what leniency accepts.

A test should pin several things down. In strict mode, "deutsch" and "de" resolve to nothing. In lenient mode, both resolve to "de", and " English " resolves to "en". An exact label match wins over an earlier case-insensitive one. A null selection behaves as before in both modes. A lenient match that lands on the current tag still writes nothing.

@@ -2,9 +2,10 @@
  * Implements one Factory callback whose behaviour is chosen by kind, with target, extra and holder
  * cast to different types in each branch. Kind 0 sends a new PIN on a background "set-pin" thread
  * and completes login with the pending session token. Kind 1 turns a picked label into a language
- * tag, saves it and pushes the resolved tag on a "set-content-lang" thread. Kind 2 checks a
- * private PIN, showing a toast when it is wrong or starting an "unlock-pages" thread when it is
- * right. Any other kind builds a mismatch message from a keyboard layout, a key index and two
+ * tag, saves it and pushes the resolved tag on a "set-content-lang" thread; in lenient mode the
+ * pick may also be a tag, or a label that differs only in case or surrounding whitespace. Kind 2
+ * checks a private PIN, showing a toast when it is wrong or starting an "unlock-pages" thread when
+ * it is right. Any other kind builds a mismatch message from a keyboard layout, a key index and two
  * parallel lists.
  */
 package app.sylerix;
@@ -41,15 +42,30 @@
     public final Object target;
     public final Object extra;
     public final Object holder;
+    /**
+     * Kind 1 only: when true, a pick that matches no label exactly may still match a tag, or a
+     * label ignoring case and surrounding whitespace. Always false for other kinds.
+     */
+    public final boolean lenient;
 
     /**
      * Kind 1: target lists (tag, label) pairs, extra is the current tag, and holder is the Context.
+     * Labels must match exactly.
      */
     public ActionHandler(Context holder, String extra, ArrayList target) {
+        this(holder, extra, target, false);
+    }
+
+    /**
+     * Kind 1 with a choice of matching: when lenient is true, a pick that equals no label exactly
+     * may still match a tag, or a label ignoring case and surrounding whitespace.
+     */
+    public ActionHandler(Context holder, String extra, ArrayList target, boolean lenient) {
         this.kind = 1;
         this.target = target;
         this.extra = extra;
         this.holder = holder;
+        this.lenient = lenient;
     }
 
     /**
@@ -61,6 +77,7 @@
         this.target = target;
         this.holder = holder;
         this.extra = extra;
+        this.lenient = false;
     }
 
     @Override
@@ -82,24 +99,10 @@
             }
             case 1: {
                 String sel = (String) value;
-                Iterator iterator = ((ArrayList) target).iterator();
-                String tag;
-                Object candidate;
-                // Takes the first pair whose label equals sel. With no match, tag stays null and
-                // nothing changes.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    tag = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Objects.equals(((kotlin.Pair) candidate).getSecond(), sel));
-                kotlin.Pair match = (kotlin.Pair) candidate;
-                if (match != null) {
-                    tag = (String) match.getFirst();
-                }
+                // Takes the first pair whose label equals sel; in lenient mode a tag, or a label
+                // differing only in case or surrounding whitespace, also counts. With no match,
+                // tag is null and nothing changes.
+                String tag = findTag((ArrayList) target, sel, lenient);
                 // A tag equal to the current one (extra) saves nothing and starts no thread, so
                 // picking the active language is a no-op.
                 if (tag != null && !tag.equals((String) extra)) {
@@ -138,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the first pair whose label equals sel. When lenient and no label matches
+     * exactly, the first pair whose tag equals sel ignoring case, or whose trimmed label equals the
+     * trimmed sel ignoring case, is used instead. Returns null when nothing matches.
+     */
+    private static String findTag(ArrayList pairs, String sel, boolean lenient) {
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (Objects.equals(pair.getSecond(), sel)) {
+                return (String) pair.getFirst();
+            }
+        }
+        if (!lenient || sel == null) {
+            return null;
+        }
+        String wanted = sel.trim();
+        iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            Object tag = pair.getFirst();
+            Object label = pair.getSecond();
+            boolean tagMatches = tag != null && wanted.equalsIgnoreCase(tag.toString());
+            boolean labelMatches = label != null && wanted.equalsIgnoreCase(label.toString().trim());
+            if (tagMatches || labelMatches) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
 }
